When clip content is inserted into a text field, the cursor always ends up after the new text and nothing marks where that text begins. A screen that wants the pasted or dropped text left highlighted, so the user can see, restyle or delete it at once, cannot work the range out afterwards, because the call only returns null. Let a caller ask for everything that was inserted, across all clip items, to be left selected. If nothing was inserted there should be nothing to select. Calls that do not ask must behave as they do today.

The method writes every clip item into the field's Editable and returns null to say the content is consumed. The file comment says exactly that, and the comment beside the first replacement adds that the cursor lands after the inserted text so that later items follow it. The end of the inserted run is therefore easy to find after the call, since it is where the cursor sits. The beginning is not: it exists only as the local variable start, worked out while the first item is handled, and it is gone when the method returns.

A caller could try to read the selection before the call and remember its lower bound. That means repeating the normalization here, where a reversed selection is swapped and a missing one is clamped to zero, and keeping the two copies in step. The caller would also have to work out whether anything was inserted at all. The helper already has the right number in hand at the right moment, so the option belongs here.

I want the choice to be the caller's, made per call, so I add an overload with a boolean and let the existing two-argument method pass false to it. The payload carries a flags value too, and I considered reading the wish from a further bit there. I decide against it, because those flags come with the content as it arrived, and what a screen wants highlighted is a matter for the screen. Claiming a bit could also clash with a meaning that is probably assigned elsewhere.

Inside the method I need one extra piece of state, insertedStart, which begins at -1 and takes the value of start when the first item with text is handled. Since start passes through Math.max with 0, it can never be negative, so -1 safely means that no item was written. Later items land after the first, so the first start remains the beginning of the whole run and needs no further updating.

For the other end I read the cursor back once the loop is done instead of adding up item lengths. An Editable can carry input filters, and a filter may shorten or refuse what is inserted, so a sum could point past the real text. The cursor follows what was really written. It also takes care of whatever goes between items without the selection code having to know about it.

Take a field holding "hello world" with 6 to 11 selected and a clip with the single item "there". Today start is 6 and end is 11, the text becomes "hello there", and the cursor is left at 11. With the option on, the text is the same, insertedStart is 6, the cursor reads back as 11, and the selection becomes 6 to 11, which covers "there". With the option off the last step is skipped and the cursor stays at 11.

Now take an empty field with no selection, so both ends read as -1, and a clip with "ab" and "cd". The clamping gives start 0 and end 0, and with each item on its own line the field ends up with five characters and the cursor at 5. With the option on, the selection runs from 0 to 5 and spans both items, not just the last one. That is the case a caller would most easily get wrong on its own.

The awkward cases all collapse into two comparisons. If every item yields no text, insertedStart is still -1 and the selection is not touched. If the inserted text is empty, or a filter refuses it, the cursor equals insertedStart and I leave it as a plain cursor. If a text watcher clears the field while text is being written, the cursor may sit before insertedStart, and the same check avoids setting a selection beyond the end of the text.

A test should pin down both examples with the option on and off, a reversed selection such as start 7 and end 3 giving a run that begins at 3, a clip where nothing coerces to text leaving the selection alone, and a length filter that cuts the inserted text short. The two-argument method should be checked to leave only a cursor after the text. The file comment speaks only of writing at the selection, so I extend it to say where the cursor or selection ends up.

@@ -1,7 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text. Payloads whose source is 2 are
  * handed back untouched. For all others, every clip item is coerced to text and written at the
- * selection, and null is returned to mark the content as consumed.
+ * selection, and null is returned to mark the content as consumed. Afterwards the cursor sits
+ * behind the inserted text, or the inserted text is left selected if the caller asks for that.
  */
 package unnamed;
 
@@ -18,7 +19,29 @@
 
 
 public final class ReceiveContentHelper {
+   /**
+    * Inserts the payload at the selection and leaves the cursor after the inserted text.
+    *
+    * @param view the TextView to insert into; its text must be an Editable
+    * @param payload the received content
+    * @return null if the content was consumed, otherwise the untouched payload
+    */
    public static ReceivedContent onReceiveContent(View view, ReceivedContent payload) {
+      return onReceiveContent(view, payload, false);
+   }
+
+   /**
+    * Inserts the payload at the selection, one clip item per line, and optionally leaves all of the
+    * inserted text selected.
+    *
+    * @param view the TextView to insert into; its text must be an Editable
+    * @param payload the received content
+    * @param selectInserted true to select everything that was inserted, from the first item to the
+    *       last; false to leave only the cursor after it
+    * @return null if the content was consumed, otherwise the untouched payload
+    */
+   public static ReceivedContent onReceiveContent(
+         View view, ReceivedContent payload, boolean selectInserted) {
       if (Log.isLoggable("ReceiveContent", 3)) {
          Objects.toString(payload);
       }
@@ -35,6 +58,8 @@
          Editable editable = (Editable)target.getText();
          Context context = target.getContext();
          boolean didFirst = false;
+         // Where the first inserted item begins, or -1 while nothing has been inserted.
+         int insertedStart = -1;
 
          for(int i = 0; i < clip.getItemCount(); ++i) {
             ClipData.Item item = clip.getItemAt(i);
@@ -58,6 +83,8 @@
                   // and -1 for both clamps to 0..0, an insert at the beginning.
                   int start = Math.max(0, Math.min(selStart, selEnd));
                   int end = Math.max(0, Math.max(selStart, selEnd));
+                  // Later items follow this one, so the whole inserted run begins here.
+                  insertedStart = start;
                   // With the cursor placed at end first, the replace leaves it after the inserted
                   // text, so later items land after it.
                   Selection.setSelection(editable, end);
@@ -72,6 +99,16 @@
             }
          }
 
+         if (selectInserted && insertedStart >= 0) {
+            // The end is read back from the cursor instead of being summed from the item lengths,
+            // because an input filter may have shortened the text on its way in.
+            int insertedEnd = Selection.getSelectionEnd(editable);
+            // Empty insertions, or a watcher that cleared the text, leave no range to select.
+            if (insertedStart < insertedEnd) {
+               Selection.setSelection(editable, insertedStart, insertedEnd);
+            }
+         }
+
          return null;
       }
    }
